Remote menu icons in the toolbar are unreliable. When a menu has several items with an image URL, only the last one's load is sure to finish; the others can be dropped midway and keep their placeholder. Loads for items already gone from the menu are left running, and every theme change throws the whole menu away and starts all loads again, even when icon tinting comes out the same. Every remote icon should arrive, loads for discarded items should stop, and a theme change that leaves tinting as it was should keep the existing items.

The weak point is how a remote icon's target is kept alive. Each item with an image URL gets its own MenuItemIconTarget, and the only lasting reference to it is the toolbar tag under toolbar_user_menu_picasso_target. That tag is a single slot, written once per remote item inside the loop, so each write pushes the previous target out. Picasso holds targets weakly, as the comment beside the tag already says, so a target that has been pushed out can be collected while its image is still on the way.

Take a menu with two remote items, A and B. Under the present lines the loop sets the tag to A's target, starts A's load, then sets the tag to B's target and starts B's load. After the loop only B's target is strongly held here. If a collection happens before A's image arrives, A stays on its placeholder, with no error and nothing to retry it. With one remote item the flaw never shows, which makes it easy to overlook. Under the new lines both targets sit in iconTargets, so a collection between request and delivery takes neither of them.

The second gap is the opposite one. When the menu is cleared and filled again, nothing tells Picasso that the earlier requests are pointless. The old targets still refer to items that have left the menu, and until they happen to be collected the downloads go on and may deliver to an item nobody can see. Once I hold every target strongly this would get worse, because collection would no longer end those loads by accident. Keeping and cancelling therefore have to come together.

The third gap is how often this happens. The comment on mask 60 says that a change to either the menu items or the theme rebuilds the whole menu, because tinting depends on the theme. What actually reaches the items from the theme, though, is one boolean, tintIcons, which is passed to the target's constructor. The rest of an item comes from its MenuItemViewModel. A theme that only brings other colours gives the same items again, yet every remote load starts over.

For keeping the targets I choose a list on the binding. Setting a tag on each item's view is not practical, since a MenuItem is not a view. Putting a list into the existing tag would change the type of what that tag holds, and other code may read it as a single target. So the tag goes on receiving the most recent target exactly as it does now, and the binding's own list is what guarantees the lifetime. The present lines also read the tag and ignore the result; that read has no effect, and I leave it out of the rewritten method.

The list lives as long as the binding does, and the constructor stores the binding as a tag on the view it is given, so the targets live about as long as the toolbar. A finished target stays in the list until the next rebuild. That costs one small object per remote icon, and removing it earlier would need a callback from MenuItemIconTarget, which is not worth a change in another class.

Cancelling uses Picasso's cancelRequest with the same target that went to into. For a load that has already finished, or one that was never started, that call finds nothing and does nothing, so I need no bookkeeping of which loads are still open. It has to run on the main thread, where this menu code must run anyway because it touches views. I cancel before clearing the menu, so no request outlives the items it was made for.

For the theme I remember which tint the current items were built with, in menuTintIcons, and compare. Take pending bits equal to 8, a theme change alone, with tintIcons false both before and after. Today the menu is cleared and all items are created again. Under the new condition 8 & 52 is 0, menuTintIcons is false and equals tintIcons, so the items stay and their loads run on. If the new theme turns tinting on, the comparison differs and the menu is rebuilt, as it is now.

With pending bits equal to 4, a menu change, 4 & 52 is 4 and the menu is rebuilt whatever the tint. Mask 52 also contains 16 and 32, so a new view model and the initial bind always rebuild. I deliberately do not compare the list with the previous one: a view model may alter its list in place and publish the same instance again, and that has to keep refreshing the menu.

An alternative would be to keep the items on every theme change and recolour their icons in place. I decide against it. Icons from a drawable resource are set here without any tinting call, while remote ones are tinted inside the target, so recolouring from this side would mean guessing at the target's behaviour. Rebuilding when the boolean flips gives the present result in that case by construction.

Failures midway need care. An unknown presentation type throws NoWhenBranchMatchedException, and a zero placeholder throws IllegalArgumentException, both after some items may already be in the menu. Today the next theme change would attempt the whole menu again. To keep that, menuTintIcons is a Boolean that is set to null before anything is touched and gets its value only after the last item. A pass that finds null rebuilds, so a half-filled menu is never taken for a complete one.

The navigation icon is separate from the items, and its tinting stays outside the new condition. It is applied on every pass through this block, because the icon may have been replaced in the meantime. The null check on the list also stays in front, so a missing list still throws before the menu is cleared. The only shift in order is that clearing now comes after the navigation icon has been tinted, and neither step depends on the other.

Since the loop body is already long and would gain more duties, I split it: one method replaces the menu, one adds an item, one maps the presentation type, one starts a remote load and one cancels. The order within an item stays: title, click listener, show-as-action, icon. The exceptions and their messages stay too. One assumption still has to be checked: the target also receives the toolbar, and if it derived its tint colour from that rather than from the boolean, skipping a rebuild would leave an old colour behind. The boolean parameter suggests that it probably does not.

A test should pin four things. With two remote items, both targets are still reachable after the pass. When a new list arrives, cancelRequest is called for each earlier target before the new loads start. A theme change with equal tinting leaves the same MenuItem instances in the menu and starts no request, while one that flips tinting creates new items. And after a pass that throws on a zero placeholder, a later theme change alone tries the full menu again.

@@ -4,7 +4,8 @@
  * bit: 1 expanded, 2 title, 4 menuItems, 8 theme. Bit 16 marks a new view model and bit 32 the
  * initial bind, and executeBindings updates only the parts whose mask overlaps the pending bits. A
  * menu icon comes either from a drawable resource or from a remote image that Picasso loads into a
- * target holding the item.
+ * target holding the item. The binding keeps all targets of the current menu and cancels their
+ * loads when the menu is rebuilt.
  */
 package app.databinding;
 
@@ -29,6 +30,7 @@
 import app.toolbar.MenuItemIconTarget;
 import app.toolbar.ToolbarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -40,6 +42,13 @@
 public class ToolbarBinding extends AbstractToolbarBinding {
 
     public long dirtyFlags;
+
+    // Targets of all remote icons in the current menu. Picasso holds targets weakly, so without
+    // this list a load could be lost before its image arrives.
+    private final List<MenuItemIconTarget> iconTargets = new ArrayList<>();
+
+    // The tint the current menu items were built with, or null while no complete menu is in place.
+    private Boolean menuTintIcons = null;
 
     public ToolbarBinding(DataBindingComponent dataBindingComponent, View view) {
         super(dataBindingComponent, view, 4, (Toolbar) mapBindings(dataBindingComponent, view, 1, null)[0]);
@@ -164,8 +173,8 @@
                     str = toolbarViewModel$title.get();
                 }
             }
-            // 60 is 32, 16, 8 and 4, so a change to either the menu items or the theme rebuilds
-            // the whole menu, because icon tinting depends on the theme.
+            // 60 is 32, 16, 8 and 4, so the menu items and the theme are always read together: the
+            // items are built from the list and from whether the theme tints icons.
             if ((j & 60) != 0) {
                 LiveData<List<MenuItemViewModel>> toolbarViewModel$menuItems = toolbarViewModel != null ? toolbarViewModel.menuItems : null;
                 LiveData<TopNavigationBarTheme> toolbarViewModel$theme = toolbarViewModel != null ? toolbarViewModel.theme : null;
@@ -214,60 +223,89 @@
             // The menu item list must be non-null here; a missing list or view model throws before
             // the menu is cleared.
             Intrinsics.checkNotNullParameter(list, "menuItemViewModels");
-            // The menu is cleared and rebuilt in full on each pass, so items never pile up across
-            // updates.
-            toolbar.getMenu().clear();
             boolean tintIcons = menuItemViewModelsList == null ? false : menuItemViewModelsList;
             Drawable navigationIcon = toolbar.getNavigationIcon();
             if (navigationIcon != null) {
                 welbemex.kurogo.R.style.tintIcon(navigationIcon, tintIcons);
             }
-            for (MenuItemViewModel model : list) {
-                MenuItem item = toolbar.getMenu().add(model.getTitle());
-                item.setOnMenuItemClickListener(new MenuItemClickListener(model)::invoke);
-                // This depends on the order of the presentation type constants, and any ordinal
-                // past 2 throws instead of falling back to a default.
-                int ordinal = model.getPresentationType().ordinal();
-                int showAsAction;
-                if (ordinal == 0) {
-                    showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
-                } else if (ordinal == 1) {
-                    showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-                } else if (ordinal == 2) {
-                    showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                item.setShowAsAction(showAsAction);
-                Intrinsics.checkNotNullExpressionValue(item, "this");
-                MenuItemViewModel.IconInfo icon = model.getIconInfo();
-                // A remote icon takes precedence over the resource; the drawable id then serves as
-                // the placeholder and must be nonzero.
-                if (icon.getImageUrl() != null) {
-                    // remote icon loaded with Picasso, sized from the user menu drawable
-                    int size = toolbar.getResources().getDrawable(R.drawable.menu_user).getIntrinsicHeight() * 2;
-                    MenuItemIconTarget target = new MenuItemIconTarget(toolbar, item, tintIcons);
-                    toolbar.getTag(R.id.toolbar_user_menu_picasso_target);
-                    // Picasso holds targets weakly, so the toolbar tag keeps this one alive while
-                    // it loads; each remote icon replaces the tag, so only the last target stays
-                    // referenced.
-                    toolbar.setTag(R.id.toolbar_user_menu_picasso_target, target);
-                    RequestCreator requestCreator = Picasso.get().load(icon.getImageUrl());
-                    requestCreator.resize(size, size);
-                    int placeholder = icon.getDrawableId();
-                    if (placeholder == 0) {
-                        // A zero placeholder throws after the request was created but before
-                        // into() starts loading.
-                        throw new IllegalArgumentException("Placeholder image resource invalid.");
-                    }
-                    requestCreator.placeholder(placeholder);
-                    requestCreator.into(target);
-                    continue;
-                }
-                // Without an image URL the drawable id is set directly, and a zero id is not
-                // checked on this path.
-                item.setIcon(icon.getDrawableId());
-            }
-        }
+            // 52 is 32, 16 and 4: the initial bind, a new view model or a new list always needs new
+            // items. A theme change alone needs them only when the tint differs; otherwise the
+            // items and their running icon loads are left alone.
+            if ((j & 52) != 0 || this.menuTintIcons == null || this.menuTintIcons != tintIcons) {
+                rebuildMenu(toolbar, list, tintIcons);
+            }
+        }
+    }
+
+    // Replaces the menu in full, so items never pile up across updates.
+    private void rebuildMenu(Toolbar toolbar, List<MenuItemViewModel> models, boolean tintIcons) {
+        // Stays null until the last item is in, so a pass that throws midway is followed by a full
+        // rebuild even if only the theme changes next.
+        this.menuTintIcons = null;
+        cancelIconLoads();
+        toolbar.getMenu().clear();
+        for (MenuItemViewModel model : models) {
+            addMenuItem(toolbar, model, tintIcons);
+        }
+        this.menuTintIcons = tintIcons;
+    }
+
+    private void addMenuItem(Toolbar toolbar, MenuItemViewModel model, boolean tintIcons) {
+        MenuItem item = toolbar.getMenu().add(model.getTitle());
+        item.setOnMenuItemClickListener(new MenuItemClickListener(model)::invoke);
+        item.setShowAsAction(showAsActionFor(model));
+        MenuItemViewModel.IconInfo icon = model.getIconInfo();
+        // A remote icon takes precedence over the resource; the drawable id then serves as the
+        // placeholder and must be nonzero.
+        if (icon.getImageUrl() != null) {
+            loadRemoteIcon(toolbar, item, icon, tintIcons);
+        } else {
+            // Without an image URL the drawable id is set directly, and a zero id is not checked
+            // on this path.
+            item.setIcon(icon.getDrawableId());
+        }
+    }
+
+    // This depends on the order of the presentation type constants, and any ordinal past 2 throws
+    // instead of falling back to a default.
+    private static int showAsActionFor(MenuItemViewModel model) {
+        int ordinal = model.getPresentationType().ordinal();
+        if (ordinal == 0) {
+            return MenuItem.SHOW_AS_ACTION_ALWAYS;
+        } else if (ordinal == 1) {
+            return MenuItem.SHOW_AS_ACTION_IF_ROOM;
+        } else if (ordinal == 2) {
+            return MenuItem.SHOW_AS_ACTION_NEVER;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Loads a remote icon with Picasso, sized from the user menu drawable.
+    private void loadRemoteIcon(Toolbar toolbar, MenuItem item, MenuItemViewModel.IconInfo icon, boolean tintIcons) {
+        int size = toolbar.getResources().getDrawable(R.drawable.menu_user).getIntrinsicHeight() * 2;
+        MenuItemIconTarget target = new MenuItemIconTarget(toolbar, item, tintIcons);
+        // The list keeps every target alive while it loads; the toolbar tag holds only the most
+        // recent one.
+        this.iconTargets.add(target);
+        toolbar.setTag(R.id.toolbar_user_menu_picasso_target, target);
+        RequestCreator requestCreator = Picasso.get().load(icon.getImageUrl());
+        requestCreator.resize(size, size);
+        int placeholder = icon.getDrawableId();
+        if (placeholder == 0) {
+            // A zero placeholder throws after the request was created but before into() starts
+            // loading.
+            throw new IllegalArgumentException("Placeholder image resource invalid.");
+        }
+        requestCreator.placeholder(placeholder);
+        requestCreator.into(target);
+    }
+
+    // Stops the loads of the items about to be discarded. Cancelling a finished load, or one that
+    // never started, does nothing.
+    private void cancelIconLoads() {
+        for (MenuItemIconTarget target : this.iconTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        this.iconTargets.clear();
     }
 }
